The client form has a "delete client" branch in its menu handling, but the options menu never offers it, so clients cannot be deleted from this screen. Even if that branch were reached, it sends the request on the UI thread with no progress indication, fails with a null pointer for a client that was never saved, and crashes on a missing reply. Deleting an existing client should be offered from the options menu. It should not be offered for a new client. It should ask for confirmation and run in the background like saving does. It should close the screen only when the server confirms.

Today the options menu is built with three items: id 0 reveals the extra fields, id 1 saves and id 2 cancels. The switch in onOptionsItemSelected also has a case 3, which shows a confirmation dialog and deletes the client. No menu item carries id 3, so that case can never be selected. The whole delete path is unreachable even though the server protocol for it, action "del" with CUST_ID, is already written out in the handler.

Making the item visible is not enough, because the existing handler has several problems of its own. The positive button's onClick builds the request and calls KlinikaXPData.HTTPJSONSendPost directly inside the click listener, which runs on the UI thread. Saving avoids exactly this. SaveCust shows a ProgressDialog, starts the SendPost runnable on a new Thread and lets OnSave read the reply back on the UI thread. On newer platform versions network access on the main thread is refused outright. On older ones the screen simply freezes for the length of the request with no feedback.

The handler also calls CustId.toString() without checking it. For a new client CustId is null, so confirming the dialog would throw a NullPointerException. Only a JSONException is caught there, so a null reply from HTTPJSONSendPost would also crash on res.getBoolean(0). Finally, the lines after alert.show() check DeleltedRecord and call finish(). The dialog is not modal in the blocking sense: show() returns at once. At that moment the flag still holds whatever an earlier attempt left in it, so this check does nothing useful. When a delete does succeed, the listener has already called finish() itself.

The plan is to mirror the save path, since this class already has a working pattern for a background request. I add a pair of runnables next to SendPost and OnSave. SendDelete posts opt on a worker thread into its own reply field, and OnDelete interprets that reply on the UI thread. OnDelete shows the same three toasts the old listener used ("Klient został usunięty", "Nie można usunąć klienta", and the "Błąd podczas usuwania klienta: " prefix with the exception text). It sets DeleltedRecord the same way and calls finish() only on success. It dismisses m_progressDialog at the end, after every outcome, like OnSave.

I give the delete reply its own field, delRes, rather than reusing res. res is documented as the reply to the last save, and OnSave reads element 1 as the new id. Keeping them apart means a delete reply can never be read as a save result or the other way round. SendDelete clears delRes before sending and catches any exception from the request. It posts OnDelete outside the try, so the dialog always gets dismissed. OnDelete treats a null delRes as a refusal and shows "Nie można usunąć klienta" instead of throwing. That failure has to be handled for the background version to behave at all, because an uncaught exception in a posted runnable would take the activity down with the dialog still up.

Building the request moves into a small DeleteCust method placed after SaveCust. It returns immediately when CustId is null, since there is nothing on the server to remove. Otherwise it clears opt and adds the same two pairs the old listener sent, action "del" and CUST_ID. It then shows a progress dialog with "Trwa usuwanie...", phrased like "Trwa zapisywanie...", and starts the worker thread. Clearing opt inside DeleteCust matters here. The switch clears opt before showing the confirmation dialog, but the user decides later, and the list should hold exactly these two entries when the thread reads it. The CUST_ID value is CustId itself; toString() on a String returned the same value, so the wire format does not change.

The confirmation dialog in case 3 keeps its message, its non-cancelable setting and both buttons. The positive button now just calls DeleteCust(), and the negative button is unchanged. The trailing DeleltedRecord check after alert.show() goes away, because it could never fire at a meaningful moment. I also rewrite the comment above the case: it describes posting on the click thread, which will no longer be true.

For the menu itself, I add item id 3 in onCreateOptionsMenu with the title "Usuń", the same word the confirmation button uses. Its icon is the platform's android.R.drawable.ic_menu_delete, which needs no new resource or import. I considered adding the item only when CustId is non-null. However, onCreateOptionsMenu may run once and be kept, while CustId can change during the activity's life, because OnSave stores the id returned by a successful save. An onPrepareOptionsMenu override that sets the item's visibility to CustId != null is evaluated every time the menu opens, so it follows the current state. findItem could in principle return null if the menu were built differently, so I check before calling setVisible. The override returns the superclass result so the menu still shows.

I also update the comment on onCreateOptionsMenu, which says item ids 0, 1 and 2 are matched by the switch, since 3 is now added too. The class header comment gets a sentence about deletion so it keeps describing what the screen does. The comment on opt already says it is shared by save and delete, and the one above onOptionsItemSelected already speaks of the save and delete cases. Both stay accurate.

Take a concrete case: the screen is opened with the extra CustId = "123". Today the menu shows three entries and there is no way to delete. Under the new lines the menu shows four. Choosing "Usuń" brings up the question. Confirming sends action=del and CUST_ID=123 from a worker thread while "Trwa usuwanie..." is shown. If the server answers with true in element 0, the user sees "Klient został usunięty" and the screen closes. If it answers false, the user sees "Nie można usunąć klienta", the dialog is dismissed and the form stays open for further edits.

Second case: the screen is opened with no extras, so CustId is null. Today the delete branch would throw inside the listener if it could be reached. Under the new lines the delete item is hidden for this client. Even if case 3 were somehow triggered, DeleteCust returns without sending anything or showing a dialog, so nothing is left to dismiss. If the user saves with RegNewAnimal false, the screen finishes at once. RegNewAnimal cannot be true here, because without extras onCreate sets it to false, so a successful save always finishes the screen.

Callers are unaffected. The client list and the client selection screen start this activity by class name, with or without extras, and read back CustId and AniId from the result. The save path, the load path and the result handling in onActivityResult stay the same. After a successful delete the activity finishes without setting a result, exactly as the old listener did. Callers that use startActivityForResult therefore still get a cancelled result after a delete.

A test should pin down several things. The menu item with id 3 is visible only when CustId is non-null. After confirmation, opt holds exactly the two pairs action=del and CUST_ID equal to the current id. The progress dialog is dismissed in all three outcomes: a true reply, a false reply and a null reply caused by a failed request. finish() is called only for the true reply. It is also worth checking that a failed delete leaves res untouched, so a following save still reads its own reply correctly.

@@ -5,7 +5,9 @@
  * posts LoadData to the UI thread, which fills the fields and dismisses the dialog. Saving works
  * the same way: SaveCust fills the shared opt list, SendPost posts it off the UI thread into res,
  * and OnSave reads res on the UI thread. After a successful save the screen either returns CustId
- * to its caller or opens the animal form and passes that form's result back.
+ * to its caller or opens the animal form and passes that form's result back. An existing client
+ * can also be deleted from the options menu: after confirmation DeleteCust posts the request off
+ * the UI thread and OnDelete closes the screen once the server accepts it.
  */
 package main.klinikaxp;
 
@@ -118,6 +120,45 @@
 			}
 			// Runs after every outcome, including a JSONException, so the save dialog never stays
 			// on screen.
+			m_progressDialog.dismiss();
+    	}
+    };
+    
+    /**
+     * Reply to the last delete request, written by SendDelete on the worker thread and read by
+     * OnDelete on the UI thread. Element 0 is the success flag. Stays null when the request fails.
+     */
+    private JSONArray delRes = null;
+    private Runnable SendDelete = new Runnable(){
+    	public void run() {
+    		delRes = null;
+    		try{
+    			delRes = KlinikaXPData.HTTPJSONSendPost(opt, KlinikaXPClientsMore.this);
+    		}catch(Exception e){
+    			Log.e("log_tag", "Error in http connection"+e.toString());
+    		}
+    		// Posted outside the try, so OnDelete always runs and dismisses the dialog.
+    		KlinikaXPClientsMore.this.runOnUiThread(OnDelete);
+    	}
+    };
+    
+    private Runnable OnDelete = new Runnable(){
+    	@Override
+    	public void run() {
+			try {
+				if(delRes != null && delRes.getBoolean(0)){
+					Toast.makeText(KlinikaXPClientsMore.this, "Klient został usunięty", Toast.LENGTH_LONG).show();
+					DeleltedRecord = true;
+					finish();
+				}else{
+					Toast.makeText(KlinikaXPClientsMore.this, "Nie można usunąć klienta", Toast.LENGTH_LONG).show();
+					DeleltedRecord = false;
+				}
+			} catch (JSONException e) {
+				Toast.makeText(KlinikaXPClientsMore.this, "Błąd podczas usuwania klienta: " + e.toString(), Toast.LENGTH_LONG).show();
+				DeleltedRecord = false;
+			}
+			// Runs after every outcome so the delete dialog never stays on screen.
 			m_progressDialog.dismiss();
     	}
     };
@@ -201,13 +242,28 @@
 	}
    
 	/**
-	 * Item ids 0, 1 and 2 are matched by the switch in onOptionsItemSelected.
+	 * Item ids 0, 1, 2 and 3 are matched by the switch in onOptionsItemSelected. Item 3 deletes
+	 * the client and is hidden by onPrepareOptionsMenu while there is no CustId.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, R.string.ShowMoreField).setIcon(R.drawable.add_btn);
 		menu.add(0, 1, 0, R.string.Save).setIcon(R.drawable.database_save);
 		menu.add(0, 2, 0, R.string.cancel).setIcon(R.drawable.cancel);
+		menu.add(0, 3, 0, "Usuń").setIcon(android.R.drawable.ic_menu_delete);
 		return true;
+	}
+	
+	/**
+	 * Delete is offered only for a client that already exists on the server. Checked each time the
+	 * menu opens, because a save can set CustId while the screen stays open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem delete = menu.findItem(3);
+		if (delete != null){
+			delete.setVisible(CustId != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -234,6 +290,23 @@
 		opt.add(new BasicNameValuePair("POSTCAL_CODE",this.PostCalCodeText.getText().toString()));
 		m_progressDialog = ProgressDialog.show(this, "", "Trwa zapisywanie...");
         Thread t = new Thread(SendPost);
+        t.start();
+	}
+	
+	/**
+	 * Sends the "del" request for the current CustId off the UI thread. Does nothing for a client
+	 * that has not been saved yet, since the server has no record to remove. opt is cleared here
+	 * because the user confirms some time after the menu handler ran.
+	 */
+	private void DeleteCust(){
+		if (CustId == null){
+			return;
+		}
+		opt.clear();
+		opt.add(new BasicNameValuePair("action","del"));
+		opt.add(new BasicNameValuePair("CUST_ID",CustId));
+		m_progressDialog = ProgressDialog.show(this, "", "Trwa usuwanie...");
+        Thread t = new Thread(SendDelete);
         t.start();
 	}
 	
@@ -256,32 +329,14 @@
 				finish();
 				break;
 			case 3:
-				// Asks for confirmation. Only the positive button builds and posts the "del"
-				// request, on the thread that runs the click handler, and closes the screen on
-				// success.
+				// Asks for confirmation. Only the positive button starts the delete, which runs
+				// off the UI thread and closes the screen once the server accepts it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(KlinikaXPClientsMore.this);
     			builder.setMessage("Czy napweno chcesz usunąć klienta?")
     			     .setCancelable(false)
     			     .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
     			           public void onClick(DialogInterface dialog, int id) {
-    			        	    opt.add(new BasicNameValuePair("action","del"));
-    							opt.add(new BasicNameValuePair("CUST_ID",CustId.toString()));
-    							JSONArray res;
-    							try {
-    								res = KlinikaXPData.HTTPJSONSendPost(opt, KlinikaXPClientsMore.this);
-    								if(res.getBoolean(0)){
-    									Toast.makeText(KlinikaXPClientsMore.this, "Klient został usunięty", Toast.LENGTH_LONG).show();
-    									DeleltedRecord = true;
-    			        			 	finish();
-    			        			 	
-    								}else{
-    									Toast.makeText(KlinikaXPClientsMore.this, "Nie można usunąć klienta", Toast.LENGTH_LONG).show();
-    									DeleltedRecord = false;
-    								}
-    							} catch (JSONException e) {
-    								Toast.makeText(KlinikaXPClientsMore.this, "Błąd podczas usuwania klienta: " + e.toString(), Toast.LENGTH_LONG).show();
-    								DeleltedRecord = false;
-    							}
+    			        	    DeleteCust();
     			           }
     			       })
     			       .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
@@ -292,9 +347,6 @@
     			       });
     				AlertDialog alert = builder.create();
     				alert.show();
-    				if(DeleltedRecord){
-    					finish();
-    				}
 				break;
 		}
 
